The helpers in the gold/games/help/adverts test repeat themselves. Two separate recursive walks search the view tree, one for a view by exact text and one for the WebView. Opening the merchant discounts screen, fetching the games grid and pulling the history list each appear more than once. The history row checks fail with a bare AssertionError that never says what the row actually read. I want each of these steps written once, and I want row checks to report the row text on failure. Every current assertion must stay as it is.

This test drives four screens from home, and its private helpers have grown one case at a time. The clearest duplication is in the two tree searches. `withText` walks down from a view and returns the first `TextView` whose text equals the given string exactly. `webView` walks the same way and returns the first `WebView`. Both are depth first, both return the first hit, and both return null when nothing matches. They differ only in the test applied to each node. They are also written differently: one checks `instanceof ViewGroup` in an if around the loop, and the other puts it in the loop condition and needs a comment to explain that. Two shapes for the same walk make the reader compare them line by line to confirm they really do the same thing.

I want one generic search that takes the wanted view class and an optional exact text, with null meaning "any text". `find(decor, WebView.class, null)` then gives what `webView(decor)` gives today. `find(decor, TextView.class, "立即兑换")` gives what `withText(decor, "立即兑换")` gives. The node test is `type.isInstance(view)`, plus an exact text comparison only when text is given and the node is a `TextView`. The `instanceof TextView` guard means a caller who passes text with a non-text class gets null instead of a ClassCastException. The match test runs before the recursion, as it does today.

This matters for `WebView`, which is itself a view group. The old helper returned it without looking inside, and the new one does too, so a search for the WebView still stops at the outermost one. For the text search, a `TextView` that does not match is not a group, so there is nothing below it to walk, again as today. Buttons are `TextView` subclasses, so an "立即兑换" button still matches under `TextView.class`, which is what the exchange step relies on. The comment saying visibility is not checked stays on the new helper, because it still isn't.

I also considered a small predicate interface with anonymous classes at each call site. The file uses no lambdas, and a class-plus-text pair covers both callers without adding a type. Both callers want "first of this class, maybe with this text", so the narrower signature fits better.

The second group of repeats is in the test bodies. The help and adverts tests both open the merchant discounts screen with `click(home, R.id.tv_more)` followed by `next(home)`. Those two lines become a helper next to `gold(home)`, in the same style. The games test twice casts `gold.findViewById(R.id.gvw_game)` to `AdapterView<?>`: once for the logged-out tap and again after logging in, when a fresh gold screen opens. A `games(gold)` helper reads that grid. I keep the local named `games` in the test, which Java allows beside a method of the same name. The call still runs on the new `gold` after login, so the second lookup still reads the new screen's grid and not the finished one.

The history test pulls the list three times, and each pull is a refresh callback followed by `Host.settle()`. It keeps a `PullToRefreshListView list` local only to feed those callbacks. Helpers `pullUp(gold)` and `pullDown(gold)` look the list up, call the matching callback and settle, and the local goes away. The cast to `PullToRefreshListView` stays inside the helpers, so the callbacks get an argument of the same static type as now. The order is unchanged, settle after each callback. So the count checks of 21 after the first pull-up, 21 again with the toast "没有多余的信息了" after the second, and 22 after the pull-down still see the same sequence of server calls.

The row assertions are the part that goes beyond tidying. Today each is `assertTrue(row(gold, i).endsWith(...))` with no message. If row 4 came back with another amount or icon index, the failure would be a plain AssertionError, and I would have to rerun under a debugger to learn what the row said. The one `matches` check already passes `row(gold, 0)` as its message, so the file already does this where it was cheap. An `assertRow(gold, i, end)` helper renders the row once, then asserts `endsWith(end)` with the full row as the message.

Take row 4 as an example. With the expected tail " 分享优惠 +5金币 icon10", a row reading "<day> 分享优惠 +5金币 icon10" passes under both the old and new lines. If the icon resolved to index 9 instead, the old line fails with no message. The new line fails with the whole row as its message, ending in " 分享优惠 +5金币 icon9", so the wrong icon index is visible at once.

Each assertion keeps its index and expected tail exactly. That covers row 0 " 每日签到 +10金币 icon2", row 2 " 兑换便利店饮料买一送一 -5金币 icon3", row 4, row 6 " 转一转 +20金币 icon7", row 20 " 注册奖励 +300金币 icon9", and row 1 after the pull-down " 每日签到 +10金币 icon2". No check is loosened. The `matches` assertion for the new exchange row already has its message, so it stays as it is.

Rendering the row once inside the helper also means it is not drawn twice for the message. `row` is where the unbounded icon-index loop lives, so the helper does not multiply that work.

There are few other knock-on changes. `page` now calls the generic search for `WebView.class`, and `shadowOf` still gets a `WebView`, so the last-loaded URL lookup is the same. The exchange step calls the search with `TextView.class` and the exact text "立即兑换", and its comment about tapping the first view with that exact text stays true. The help and adverts tests call the new shop helper. The comments after those calls, about the help icon and the merchant discounts' first advert, describe the screen the helper returns and still hold. `tapBanner` keeps its own `AdapterView` cast for `image_wall_gallery`. It is a single use and needs no helper.

All of this is private to the test class, so nothing outside depends on the removed `withText` and `webView`. No import changes: `WebView`, `TextView`, `ViewGroup`, `PullToRefreshListView` and `Host` are all still used.

The tests themselves pin the result down. The four test methods must still pass with the same assertions, because the helpers only move existing steps and add failure messages. What a reviewer should confirm is that each tail string and row index matches the old one character for character, and that the pulls still happen in the same order relative to the count and toast checks.

@@ -61,6 +61,28 @@
 		return (GoldActivity) next(home);
 	}
 
+	/** The merchant discounts screen, opened from home's more button. */
+	private Activity shop(MainActivity home) {
+		click(home, R.id.tv_more);
+		return next(home);
+	}
+
+	private static AdapterView<?> games(GoldActivity gold) {
+		return (AdapterView<?>) gold.findViewById(R.id.gvw_game);
+	}
+
+	/** Pulls the gold history up for older rows and lets the server answer. */
+	private static void pullUp(GoldActivity gold) {
+		gold.onPullUpToRefresh((PullToRefreshListView) gold.findViewById(R.id.gold_list));
+		Host.settle();
+	}
+
+	/** Pulls the gold history down for newer rows and lets the server answer. */
+	private static void pullDown(GoldActivity gold) {
+		gold.onPullDownToRefresh((PullToRefreshListView) gold.findViewById(R.id.gold_list));
+		Host.settle();
+	}
+
 	private static ListAdapter history(GoldActivity gold) {
 		ListView list = ((PullToRefreshListView) gold.findViewById(R.id.gold_list)).getRefreshableView();
 		// The cast requires the pull-to-refresh list to have added header or footer views;
@@ -87,15 +109,23 @@
 				+ ((TextView) row.findViewById(R.id.tv_gold_get)).getText() + " icon" + index;
 	}
 
-	private static View withText(View view, String text) {
+	/** Asserts that history row i ends with the given text, reporting the whole row when it does not. */
+	private static void assertRow(GoldActivity gold, int i, String end) {
+		String shown = row(gold, i);
+		assertTrue(shown, shown.endsWith(end));
+	}
+
+	/** The first view under view, depth first, of the given type and, unless text is null, reading exactly text. */
+	private static <T extends View> T find(View view, Class<T> type, String text) {
 		// The text must match exactly and visibility is not checked, unlike AppTest.shows, which
-		// tests containment on shown views.
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-			return view;
+		// tests containment on shown views. A match is returned before its children are searched.
+		if (type.isInstance(view) && (text == null
+				|| view instanceof TextView && ((TextView) view).getText().toString().equals(text))) {
+			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = withText(((ViewGroup) view).getChildAt(i), text);
+				T found = find(((ViewGroup) view).getChildAt(i), type, text);
 				if (found != null) {
 					return found;
 				}
@@ -104,26 +134,11 @@
 		return null;
 	}
 
-	private static WebView webView(View view) {
-		if (view instanceof WebView) {
-			return (WebView) view;
-		}
-		// The instanceof check sits in the loop condition, so a view that is not a group skips the
-		// loop and falls through to null.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			WebView found = webView(((ViewGroup) view).getChildAt(i));
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
-	}
-
 	/** The page the screen's WebView loaded, as the server answers it. */
 	private static String page(Activity screen) throws Exception {
 		// The WebView shadow only records the last URL it was asked to load, so the page is
 		// fetched again over java.net.URL.
-		InputStream in = new URL(shadowOf(webView(screen.getWindow().getDecorView())).getLastLoadedUrl()).openStream();
+		InputStream in = new URL(shadowOf(find(screen.getWindow().getDecorView(), WebView.class, null)).getLastLoadedUrl()).openStream();
 		try {
 			// The "\A" delimiter makes next() return the whole stream as one token; an empty body
 			// would throw NoSuchElementException.
@@ -149,19 +164,16 @@
 		assertEquals("445金币", text(gold, R.id.tv_gold_num));
 		// 20 rows a page, newest first, each with the icon of its type and source
 		assertEquals(20, history(gold).getCount());
-		assertTrue(row(gold, 0).endsWith(" 每日签到 +10金币 icon2"));
-		assertTrue(row(gold, 2).endsWith(" 兑换便利店饮料买一送一 -5金币 icon3"));
-		assertTrue(row(gold, 4).endsWith(" 分享优惠 +5金币 icon10"));
-		assertTrue(row(gold, 6).endsWith(" 转一转 +20金币 icon7"));
+		assertRow(gold, 0, " 每日签到 +10金币 icon2");
+		assertRow(gold, 2, " 兑换便利店饮料买一送一 -5金币 icon3");
+		assertRow(gold, 4, " 分享优惠 +5金币 icon10");
+		assertRow(gold, 6, " 转一转 +20金币 icon7");
 		// pull-up: the older rows are appended, then the end of the history is told
-		PullToRefreshListView list = (PullToRefreshListView) gold.findViewById(R.id.gold_list);
-		gold.onPullUpToRefresh(list);
-		Host.settle();
+		pullUp(gold);
 		// The pull-up appends the one remaining older row: 20 + 1 = 21.
 		assertEquals(21, history(gold).getCount());
-		assertTrue(row(gold, 20).endsWith(" 注册奖励 +300金币 icon9"));
-		gold.onPullUpToRefresh(list);
-		Host.settle();
+		assertRow(gold, 20, " 注册奖励 +300金币 icon9");
+		pullUp(gold);
 		assertEquals("没有多余的信息了", toast());
 		// A pull-up past the end adds nothing and shows this toast.
 		assertEquals(21, history(gold).getCount());
@@ -172,7 +184,7 @@
 		assertEquals(BusinessDiscountActivity.class, shop.getClass());
 		// The first view reading exactly "立即兑换" on the merchant discounts screen is tapped, and
 		// the confirm dialog's OK follows.
-		click(withText(shop.getWindow().getDecorView(), "立即兑换"));
+		click(find(shop.getWindow().getDecorView(), TextView.class, "立即兑换"));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
 		shop.finish();
 		resume(gold);
@@ -180,20 +192,19 @@
 		// below then requires "-5金币".
 		int spent = 445 - Integer.parseInt(text(gold, R.id.tv_gold_num).replace("金币", ""));
 		assertTrue(spent > 0);
-		gold.onPullDownToRefresh(list);
-		Host.settle();
+		pullDown(gold);
 		// The pull-down brings the count from 21 to 22, with the new exchange row on top and the
 		// previous newest row second.
 		assertEquals(22, history(gold).getCount());
 		assertTrue(row(gold, 0), row(gold, 0).matches("今天 兑换.+ -" + spent + "金币 icon3"));
-		assertTrue(row(gold, 1).endsWith(" 每日签到 +10金币 icon2"));
+		assertRow(gold, 1, " 每日签到 +10金币 icon2");
 	}
 
 	@Test
 	public void m27GamesOpenWithTheUserOnly() throws Exception {
 		MainActivity home = start(MainActivity.class);
 		GoldActivity gold = gold(home);
-		AdapterView<?> games = (AdapterView<?>) gold.findViewById(R.id.gvw_game);
+		AdapterView<?> games = games(gold);
 		games.performItemClick(games.getChildAt(0), 0, 0);
 		assertEquals("请先登录", toast());
 		// Logged out, a game tap only shows a toast and asks for no screen.
@@ -205,7 +216,7 @@
 
 		login(home, "13800000001");
 		gold = gold(home);
-		games = (AdapterView<?>) gold.findViewById(R.id.gvw_game);
+		games = games(gold);
 		// Three games come from the server; the second one is checked.
 		assertEquals(3, games.getAdapter().getCount());
 		View egg = games.getChildAt(1);
@@ -225,8 +236,7 @@
 	@Test
 	public void m28HelpIconOpensTheRules() throws Exception {
 		MainActivity home = start(MainActivity.class);
-		click(home, R.id.tv_more);
-		Activity shop = next(home);
+		Activity shop = shop(home);
 		// The first child of the title's right-hand area is the help icon.
 		click(((ViewGroup) shop.findViewById(R.id.title_right_layout)).getChildAt(0));
 		Activity help = next(shop);
@@ -241,8 +251,7 @@
 		// position 4 of the endless banner is the second of three home adverts
 		tapBanner(home);
 		assertTrue(page(next(home)).contains("<title>每日签到领金币</title>"));
-		click(home, R.id.tv_more);
-		Activity shop = next(home);
+		Activity shop = shop(home);
 		// and the first of the two adverts of the merchant discounts
 		tapBanner(shop);
 		assertTrue(page(next(shop)).contains("<title>周末加油优惠季</title>"));
